The ASA FirePOWER options panel lets the user change the card-failure choice and the Monitor Only setting even while "Enable ASA FirePOWER for this traffic flow" is unchecked. That suggests these settings apply when they do not. The failure radios and the monitor-only checkbox should be usable only while FirePOWER is enabled. They should follow the checkbox whether the user clicks it or code sets it.

Today buildPanel groups the two failure radios, lays out the separators and rows, and stacks topPanel and promiscuousPanel under enableFirepowerCheckbox. None of the controls has a listener. A freshly built JCheckBox is unselected, so the panel opens with FirePOWER disabled. Even so, permitTrafficRadio, closeTrafficRadio and monitorOnlyCheckbox are all enabled and clickable. The layout says these options belong to the enable checkbox: they sit in nested sections under it. The behaviour does not say so, and a user can pick "Close traffic" or "Enable Monitor Only" for a flow that will not be redirected to the card at all.

I want the dependent controls to follow the checkbox's state. I could use an ActionListener, which does not fire when code calls setSelected. I prefer an ItemListener. The rule panel creates this form as a field and probably loads saved settings into it by calling setSelected on the checkbox. ItemListener fires for programmatic selection changes too, so the enablement stays right after loading as well as after clicking. I also call the update method once at the end of buildPanel. Without that call the initial state, unchecked with the options enabled, would stay inconsistent until the first toggle. I keep the logic in a small package-private method, updateDependentControls, next to the other package-private members, so the owning panel can call it if it ever changes state in some other way.

I only toggle enabled state. I do not clear selections. If a user picks "Close traffic", unchecks the enable box and checks it again, "Close traffic" comes back selected instead of being lost. The saved configuration is untouched: whatever the caller reads from the radios and the monitor-only checkbox is exactly what it read before. I leave the InfoOverlayButton and the separators alone. The note only explains, and it stays useful to read while the options are greyed out. If buildPanel throws before reaching the listener, the constructor still prints the trace and returns a partly built panel, as it does now.

Two changes are needed. The header comment states that the controls carry no listeners, and that becomes false, so I correct it. Because that comment sits just above the imports, the same edit adds the java.awt.event imports for ItemEvent and ItemListener. The second change goes at the end of buildPanel: it registers the listener, runs the initial sync and adds the helper method.

Here is an example. A new AsaFirepowerPanel currently shows the checkbox unchecked with both radios and Monitor Only enabled. With the change, all three start disabled. After setSelected(true) on the checkbox, from a click or from code, all three become enabled. Unchecking it again disables them and keeps whichever radio was chosen. A test should build the panel, assert that the three controls are disabled, toggle the checkbox through setSelected, and assert both the enabled flags and that a prior radio selection survives the round trip.

@@ -3,13 +3,17 @@
  * what happens to traffic if the card fails, and a monitor-only checkbox with an info button
  * beside it. The constructor calls buildPanel, which nests FormBuilder panels: the failure radios
  * go into topPanel and the monitor-only row into promiscuousPanel. Both panels are stacked under
- * the enable checkbox on this panel. The controls are package-private fields and carry no
- * listeners in this class.
+ * the enable checkbox on this panel. The controls are package-private fields. The failure radios
+ * and the monitor-only checkbox are enabled only while the enable checkbox is selected; an item
+ * listener on the enable checkbox keeps them in step, whether it is changed by the user or by code.
  */
 package com.cisco.pdm.trafficmatch;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.db.InfoOverlayButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -86,5 +90,28 @@
 		builder2.lineBreak();
 		builder2.appendLine(topPanel);
 		builder2.appendLine(promiscuousPanel);
+
+		// The failure and monitor-only options only apply while ASA FirePOWER is enabled, so they
+		// follow the enable checkbox, including when its state is set from code.
+		enableFirepowerCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentControls();
+			}
+		});
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the failure radios and the monitor-only checkbox only while the enable checkbox is
+	 * selected. Their selections are kept, so re-enabling restores what the user chose.
+	 */
+	void updateDependentControls()
+	{
+		boolean enabled = enableFirepowerCheckbox.isSelected();
+		permitTrafficRadio.setEnabled(enabled);
+		closeTrafficRadio.setEnabled(enabled);
+		monitorOnlyCheckbox.setEnabled(enabled);
 	}
 }
